The QR code screen works out its bitmap size in an awkward way. The screen-measuring steps sit inline in the activity's create method, and the same "shorter side" conditional is written out twice, once for width and once for height. The image view is looked up by hand, while the title view next to it is injected through the annotation the class already uses. The lint suppression also covers the whole create method rather than only the call that needs it. Please simplify this without changing what the screen displays or the size of the generated code.

Today onCreate does four jobs in one block. It reads the "url" extra and looks up the image view with findViewById and a cast. It then asks the WindowManager for the default Display, fills a Point through getSize, and copies outSize.x and outSize.y into width and height. Finally it builds the QRCodeEncode, passing the expression width >= height ? height : width to both setOutputBitmapWidth and setOutputBitmapHeight. The code is square, and the duplicated conditional is the only thing that keeps the two sides equal. Anyone who touches one copy has to remember the other.

The expression itself is just the minimum of two ints written as a ternary. If width >= height it yields height, which is the smaller or equal value. Otherwise it yields width, which is the smaller one. Math.min(outSize.x, outSize.y) gives the same number in every case, including ties. With it, the width and height locals no longer have to exist. On a portrait 1080 by 1920 display the condition 1080 >= 1920 is false, so both setters get 1080 today, and Math.min(1080, 1920) is also 1080. On the same display in landscape, 1920 by 1080, the condition is true and both setters get 1080, as does Math.min(1920, 1080). A square 800 by 800 display gives 800 both ways.

I want the measurement in a small private method that returns the shorter side. onCreate can then hold that value in a single local and pass it to both builder setters. The "same value for both sides" rule then sits in one variable, not in two copies of an expression. The class header comment already describes the encoder as sized to the shorter screen side, so a method named for exactly that reads naturally and keeps the comment true. The existing comment on getSize moves with the call it describes.

The @SuppressLint("NewApi") annotation on onCreate is there because Display.getSize only arrived in a later API level. It is the only newer-API call in the method. Once getSize lives in the helper, the suppression belongs on the helper, and onCreate no longer hides any future lint findings about other calls. This is a real narrowing of what lint is told to ignore, and it costs nothing.

I considered moving the entire QRCodeEncode.Builder chain into a factory method as well. But the builder settings are the screen's presentation choices: background, code colour, padding, size. They read fine where they are once the size is a plain variable. Pulling them out would only add a level of indirection without removing any repetition. The other alternative, keeping the ternary and storing it in a local, removes the duplication but leaves the display-querying code tangled into onCreate. The helper solves both problems at once.

For the image view, the class already declares titleView with @InjectView(id = R.id.head_title), and onCreate uses titleView right after super.onCreate. So the injection presumably runs inside BaseApp's onCreate, before this class's body continues. Declaring mQRCodeImage with @InjectView(id = R.id.qrcode_image) lets the same mechanism populate it and drops the findViewById call and its cast. The field is first used in EncodeTask.onPostExecute, which cannot run until after onPostResume. By then injection has certainly happened, so there is no ordering risk. The field keeps its name and type, and its existing comment still applies.

Nothing outside the activity should notice. The caller that starts it still passes the url extra under the same key, and onPostResume still starts an EncodeTask with url. The encoder gets identical colours, padding and dimensions. The imports stay as they are. WindowManager, Display and Point are still used, now from the helper. ImageView is still the field's type, and SuppressLint is still applied, only to a different method. No public name changes.

One edge case deserves thought: whether the injection library handles ImageView fields the same way as TextView fields. It injects by id and assigns to the declared field, so the view class should not matter, but that should be checked against BaseApp's injection step. If it injected only some view types, mQRCodeImage would stay null and onPostExecute would throw when it sets the bitmap. Another point is that getSize reports the usable display area, not the physical panel. That is unchanged, since the same call is made with the same Point.

For testing, the existing Robolectric test already builds this activity, which covers the injected view and the encoder construction through the real lifecycle. A useful assertion after resuming is that the image view holds a bitmap whose width equals its height, and that both equal the smaller of the configured display dimensions. Running it under both a portrait and a landscape qualifier would confirm that the minimum is chosen in each orientation, which is exactly what the two ternaries did before.

Overall the activity gets shorter, and each piece now does one job: onCreate wires up the title, the url and the encoder, and the helper answers how big the square may be. The lint exemption covers only the small helper that holds the single call that needs it, and the behaviour on every screen shape stays as it is.

@@ -28,6 +28,7 @@
 	// 负责编码及生成图片
 	private QRCodeEncode mEncoder;
 	// 显示图片的imageview
+	@InjectView(id = R.id.qrcode_image)
 	private ImageView mQRCodeImage;
 	
 	private String url;
@@ -35,7 +36,6 @@
 	@InjectView(id = R.id.head_title)
 	private TextView titleView;
 	
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,24 +43,29 @@
 		titleView.setText(R.string.pay_service_scan);
 		
 		url = getIntent().getStringExtra("url");
-		mQRCodeImage = (ImageView) findViewById(R.id.qrcode_image);
 		
+		// The code is square, so both sides use the shorter screen side.
+		int size = getShorterScreenSide();
+		mEncoder = new QRCodeEncode.Builder()
+				.setBackgroundColor(0xffffff)
+				.setCodeColor(Color.BLACK)
+				.setOutputBitmapPadding(0)
+				.setOutputBitmapWidth(size)
+				.setOutputBitmapHeight(size)
+				.build();
+	}
+	
+	// Returns the shorter of the display's width and height in pixels, so the
+	// square code fits the screen in either orientation.
+	@SuppressLint("NewApi")
+	private int getShorterScreenSide() {
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 
 		Point outSize = new Point();
 		// getSize fills the point with the display's width and height in pixels.
 		display.getSize(outSize);
-		int width = outSize.x;
-		int height = outSize.y;
-
-		mEncoder = new QRCodeEncode.Builder()
-				.setBackgroundColor(0xffffff)
-				.setCodeColor(Color.BLACK)
-				.setOutputBitmapPadding(0)
-				.setOutputBitmapWidth(width >= height ? height : width)
-				.setOutputBitmapHeight(width >= height ? height : width)
-				.build();
+		return Math.min(outSize.x, outSize.y);
 	}
 	
 	@InjectClick(id = R.id.head_left)
